When a reply to an added reminder arrives, the foreground gets the same bare notification whether the server accepted or refused it. Let code reacting to that notification find out which reminder was answered and with what result, so a refused reminder can be reported to the user.

At the end of onRespond the handler calls notifyFGAddRemind() with no arguments, and the comment above it says this happens for failed results too, even when nothing was cached. The parsed reply lives in the local _remind, which is handed to addRemind on success and otherwise dropped as soon as the method returns. A listener can therefore look for a new entry in the cache, but a missing entry does not tell it which reminder was refused or what result came back.

I keep the latest reply on the handler and offer a static getLastReply that takes the service. Passing the result through notifyFGAddRemind would be more direct, but that method belongs to another class and its receivers would probably have to change with it. Reusing m_remind is wrong as well: it holds the outgoing reminder that setRemind stores, and a reply arriving between setRemind and the write would replace what is about to be sent. I hold the whole Remind instead of two separate numbers, so a reader gets a temp ID and a result that belong to the same reply. The field is volatile because replies probably arrive on a different thread from the one that reads them.

The assignment has to come before the notification, since a listener may react immediately. Take a reply with temp ID 7 and result 1: today the listener gets only the bare call; with the change, getLastReply returns an object whose getTempID() is 7 and getResult() is 1. With result 0 the listener gets the same call, and getLastReply returns the very object passed to addRemind, so callers should treat it as read-only.

Before any reply the method returns null, which avoids reserving a result number the server might use. Only one reply is kept, so when several reminders are in flight a caller should match on the temp ID. RemindBG calls sendNsRemindAdd(m_service, _remind), and that call needs no change. A test should pin down the null before the first reply, a refused reply being readable from inside the notification, and a later reply replacing an earlier one.

@@ -27,6 +27,12 @@
 	 * Set by setRemind. onSend dereferences it with no null check, so it must be set before send.
 	 */
 	private Remind m_remind = null;
+
+	/**
+	 * The latest reply, accepted or refused; null until one arrives. Kept apart from m_remind,
+	 * which is the outgoing reminder.
+	 */
+	private volatile Remind m_lastReply = null;
 
 	public NsRemindAdd(CoService _service) {
 		super(CMD, _service);
@@ -99,9 +105,22 @@
 
 			m_service.getCCObjectManager().getRemindBG().addRemind(_remind.getRemindID(), _remind);
 		}
+		// Stored before the notification, so that the foreground can already read it there.
+		m_lastReply = _remind;
 		// This runs for failed results too, so the foreground is notified even when nothing was
 		// cached.
 		m_service.getCCObjectManager().getRemindBG().notifyFGAddRemind();
+	}
+
+	/**
+	 * Returns the latest reply, or null if none has arrived. When getResult() is not 0 the reminder
+	 * was refused and only the temp ID and the result are filled in. An accepted reply is the same
+	 * object as the cached one, so do not modify it.
+	 */
+	public static Remind getLastReply(CoService _service)
+	{
+		NsRemindAdd _tmp = (NsRemindAdd) _service.getCCProtocolHandler().getCCProtocol(NsRemindAdd.CMD);
+		return _tmp.m_lastReply;
 	}
 
 	public void setRemind(Remind _remind) {
